The local itinerary database cannot be refreshed when its version changes. Today, opening it with a higher version number keeps every old row and the old schema as they are. Opening it with a lower number throws, which leaves the app unable to open its own cache. Since these tables only hold routes, paths, GPX data and news that can be downloaded again, a caller should be able to ask that a version change wipe the tables and recreate them empty. Existing callers must keep today's behaviour unless they opt in.

The helper currently has two constructors. The one-argument constructor always opens the database at version 1. The second takes a version number and passes it straight to SQLiteOpenHelper. Its own comment says what happens then. A higher number leads to onUpgrade, and a lower one leads to onDowngrade, whose default throws. onUpgrade has an empty body, and its Javadoc states that a version change keeps the existing tables and data as they are.

So the versioned constructor exists, but it offers nothing useful on either side. An upgrade only stamps a new number on an unchanged schema. A downgrade makes the open call fail. The data in these tables is a local copy of itineraries, GPX bounds, geopoints and news that the app fetches again. Throwing all of it away on a version change is therefore a reasonable thing to want. Right now the class gives no way to ask for that.

I want this to be an option and not a new default. The main adapter builds the helper with the one-argument constructor. Anything that uses the two-argument constructor today relies on the documented behaviour: keep data on upgrade, throw on downgrade. So I add a third constructor that takes a boolean, rebuildOnVersionChange, and store it in a field next to context. The two-argument constructor delegates to the new one with false, so its behaviour stays exactly as before. I also update its comment, because "whose default throws" would become misleading without a note about the rebuild option. The one-argument constructor is left alone. The field defaults to false there, and only its comment gains a sentence pointing to the new option.

The rebuild itself drops what onCreate makes and then calls onCreate again. I add two drop statements for the path indexes, built from the PATH_INDEX_NAME and PATH_INDEX2_NAME constants that already exist but are not yet used in any statement. I also add a private array listing the five table names in the same order onCreate creates them. A private rebuild method runs the index drops, loops over the array issuing a DROP TABLE IF EXISTS for each name, and finally calls onCreate.

Strictly, dropping the path table already drops its indexes in SQLite. The explicit DROP INDEX IF EXISTS statements are still cheap, and they make the intent clear. They also protect against the case where an index survived in a half-migrated file.

Reusing onCreate for the second half matters. The onCreate comment points out that the index statements have no IF NOT EXISTS, so running them on an existing schema throws. The tables use IF NOT EXISTS, so onCreate alone on an existing database would quietly keep the old table definitions and then fail on the first CREATE INDEX. Dropping everything first avoids both problems. I extend that comment to say the rebuild path drops the indexes before calling onCreate again.

I considered two other routes. One is to simply add IF NOT EXISTS to the index statements and call onCreate from onUpgrade. That would stop the exception, but it would keep stale rows and old table shapes, which is the opposite of what a rebuild should do. The other is to make onUpgrade rebuild unconditionally. That contradicts the current documented contract, and it would surprise anyone already passing a higher version in the hope of keeping their data. The opt-in flag keeps both behaviours available.

For the downgrade side I override onDowngrade. When the flag is false, it calls super.onDowngrade and returns, so the default exception still happens exactly as the constructor comment describes. When the flag is true, it logs and rebuilds. onUpgrade does the same under the flag, and otherwise it stays a no-op.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around version changes. The onCreate Javadoc already relies on that for creation. If any statement in the rebuild fails, the drops are rolled back and the stored version is not bumped. The user keeps the old database and does not end up with an empty half-schema.

An example with values: a database stored at version 1 holds some path rows, and a caller opens it with new DatabaseHelper(context, 2). Today onUpgrade runs with oldVersion 1 and newVersion 2, does nothing, and the path rows remain. With the new lines the same call behaves identically, because it delegates with false. With new DatabaseHelper(context, 2, true), onUpgrade logs a message with 1 and 2, drops the two indexes and the five tables, and recreates them empty. The file then ends up at version 2.

A second example: the file is stored at version 2 and the caller passes 1. Today, and with the two-argument constructor in the future, onDowngrade throws and the open fails. With the three-argument constructor and true, the tables are rebuilt and the file is stamped as version 1.

The log lines follow the existing style in onCreate: Italian text tagged with DatabaseHelper.class.getName(). Keep in mind that onCreate itself logs creation when called from the rebuild, so the log shows the rebuild message followed by the usual creation messages. I do not touch the one-argument constructor's code, the CREATE statements, the public table-name constants or the schema. Adapters that read those constants keep compiling and see the same table names.

Tests should pin down a few things. With the flag false, an upgrade keeps rows in every table, and a downgrade still throws. With the flag true, an upgrade leaves all five tables present and empty, and both path_idx and path_idx2 exist again afterwards. A downgrade with the flag true succeeds and leaves the reported version at the requested number. Finally, a rebuild on a database that lacks some table, for example a file where news was never created, should still succeed thanks to IF EXISTS.

@@ -41,6 +41,9 @@
 	
 	/** Contesto della classe uilizzata per l'helper del database */
 	private Context context;
+	
+	/** Indica se, al cambio di versione, le tabelle devono essere eliminate e ricreate vuote */
+	private boolean rebuildOnVersionChange;
 	
 	/** Query per la creazione della tabella dei dati GPX */
 	private static final String GPX_TABLE_CREATE =
@@ -124,6 +127,21 @@
 	/** Query per la creazione del secondo index delle tabelle PATH, relativo al routeId, difficulty, duration */
 	private static final String PATH_INDEX2_CREATE = "CREATE INDEX path_idx2 ON " + PATH_TABLE_NAME + " (routeId, difficulty, duration)";
 	
+	/** Query per la rimozione del primo index delle tabelle PATH, usata quando il database viene ricostruito */
+	private static final String PATH_INDEX_DROP = "DROP INDEX IF EXISTS " + PATH_INDEX_NAME;
+	
+	/** Query per la rimozione del secondo index delle tabelle PATH, usata quando il database viene ricostruito */
+	private static final String PATH_INDEX2_DROP = "DROP INDEX IF EXISTS " + PATH_INDEX2_NAME;
+	
+	/** Elenco delle tabelle create da <code>onCreate</code>, nello stesso ordine, eliminate quando il database viene ricostruito */
+	private static final String[] ALL_TABLE_NAMES = {
+		GEOPOINT_TABLE_NAME,
+		GPX_TABLE_NAME,
+		PATH_TABLE_NAME,
+		ROUTE_TABLE_NAME,
+		NEWS_TABLE_NAME
+	};
+	
 	/**
 	 * Costruttore della classe <code>DatabaseHelper</code> che crea, se necessario, il nuovo database per la gestione dei tracciati.
 	 * @param context Contesto generale dell'applicazione.
@@ -131,7 +149,7 @@
 	public DatabaseHelper(Context context)
 	{
 		// With version 1, SQLiteOpenHelper calls onCreate only when the database file does not
-		// exist yet.
+		// exist yet. This constructor never rebuilds the tables on a version change.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);	
 		this.context = context;		
 	}
@@ -144,9 +162,23 @@
 	public DatabaseHelper(Context context, int versionNo)
 	{
 		// A versionNo higher than the stored one makes SQLiteOpenHelper call onUpgrade. A lower
-		// one goes to onDowngrade, whose default throws.
-		super(context, DATABASE_NAME, null, versionNo);	
-		this.context = context;		
+		// one goes to onDowngrade, which throws because this constructor does not ask for a rebuild.
+		this(context, versionNo, false);
+	}
+	
+	/**
+	 * Costruttore della classe <code>DatabaseHelper</code> che crea, se necessario, il nuovo database per la gestione dei tracciati,
+	 * permettendo di ricostruire le tabelle quando la versione richiesta differisce da quella salvata.
+	 * @param context Contesto generale dell'applicazione.
+	 * @param versionNo La versione del database.
+	 * @param rebuildOnVersionChange Se <code>true</code>, sia in aggiornamento sia in downgrade tutte le tabelle vengono eliminate
+	 * e ricreate vuote; se <code>false</code> i dati esistenti restano invariati e un downgrade genera un'eccezione.
+	 */
+	public DatabaseHelper(Context context, int versionNo, boolean rebuildOnVersionChange)
+	{
+		super(context, DATABASE_NAME, null, versionNo);
+		this.context = context;
+		this.rebuildOnVersionChange = rebuildOnVersionChange;
 	}
 
 	/**
@@ -166,7 +198,7 @@
 		database.execSQL(NEWS_TABLE_CREATE);
 		// The indexes must come after PATH_TABLE_CREATE because they reference the path table.
 		// Unlike the tables, they have no IF NOT EXISTS, so running them on an existing schema
-		// throws.
+		// throws. The rebuild on a version change drops them before calling onCreate again.
 		database.execSQL(PATH_INDEX_CREATE);
 		database.execSQL(PATH_INDEX2_CREATE);
 		
@@ -174,11 +206,50 @@
 	}
 
 	/**
-	 * A version change keeps the existing tables and data as they are.
+	 * A version change keeps the existing tables and data as they are, unless the helper was
+	 * built with rebuildOnVersionChange set: then every table is dropped and created again empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
+		if (rebuildOnVersionChange)
+		{
+			Log.d(DatabaseHelper.class.getName(), "Aggiornamento del database dalla versione " + oldVersion + " alla versione " + newVersion + ": ricostruzione delle tabelle.");
+			rebuild(database);
+		}
+	}
+	
+	/**
+	 * A lower version than the stored one throws, as SQLiteOpenHelper does by default, unless the
+	 * helper was built with rebuildOnVersionChange set: then every table is dropped and created again empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		if (!rebuildOnVersionChange)
+		{
+			super.onDowngrade(database, oldVersion, newVersion);
+			return;
+		}
+		Log.d(DatabaseHelper.class.getName(), "Downgrade del database dalla versione " + oldVersion + " alla versione " + newVersion + ": ricostruzione delle tabelle.");
+		rebuild(database);
+	}
+	
+	/**
+	 * Elimina indici e tabelle del database e li ricrea vuoti tramite <code>onCreate</code>.<br />
+	 * Viene eseguito nella transazione aperta da SQLiteOpenHelper per il cambio di versione,
+	 * quindi in caso di errore il database resta quello precedente.
+	 * @param database Il database da ricostruire.
+	 */
+	private void rebuild(SQLiteDatabase database)
+	{
+		database.execSQL(PATH_INDEX_DROP);
+		database.execSQL(PATH_INDEX2_DROP);
+		for (String tableName : ALL_TABLE_NAMES)
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+		onCreate(database);
 	}
 
 }
